The real-name form accepts anything in the ID number field. As soon as name, number and SMS code are non-empty, the form can be submitted, so a mistyped number goes to the server and the user has to wait for its reply to learn of it. The form should recognise an 18-character resident ID number that cannot be right, tell the user on the field what is wrong, both while filling in and on submitting, and not send it. Spaces and a lowercase x should be tolerated, with the number sent in its standard form.

The form treats the ID number as free text. In afterTextChanged the button becomes enabled when the name, ID number and code fields are each non-empty, and nothing looks at what the ID number contains. In verify the text of et_id_card goes straight into the idcard parameter. A single character in that field is therefore enough, together with a name and a code, to start a request.

That is awkward because this number, unlike a name, can largely be judged on the device. A resident ID number has a fixed shape: six digits of area code, eight of birth date, three of sequence and a check character computed from the seventeen digits before it. A slip of the finger almost always breaks one of these, and the form also needs an SMS code, which probably expires, so a wasted round trip may cost the user more than a moment.

Take 11010519491213002X, where the day has been typed as 13 instead of 31. Today the field is non-empty, so with the other two filled the button is enabled, a tap disables it, and the number is posted as it stands. With the check in place, the length, the characters and the date 1949-12-13 all pass, but the weighted sum is 157, which leaves 3 when divided by 11 and calls for a check character of 9. The field holds X, so the user is told the number is wrong and no request starts.

The correct 11010519491231002X gives a sum of 167 and a remainder of 2, which maps to X, so it goes through. If the user pastes it as "110105 19491231 002x", the present code sends exactly that, spaces and lowercase letter included. I want the checked and the sent value to be the same string, so both come from one helper that drops whitespace and turns x into X. The server then receives the standard form. I expect it accepts an uppercase X, as that is how the number is printed on the card, but this deserves confirming.

I split the judgement into four steps, each with its own message: length, permitted characters, birth date, check character. A single "invalid number" text would be shorter, but saying that 17 characters were entered instead of 18 is far more useful than a bare refusal. The order matters too, since the later steps index into the string and may only run once its length and characters are known to be good.

The check character alone catches any single wrong digit and any swap of two neighbouring different digits, so the date step might look superfluous. I keep it because it gives a more precise hint, and because several simultaneous mistakes can cancel out in a sum taken modulo 11. I do not add a table of area codes: it would need upkeep, and old codes stay on cards after districts are reorganised.

The date needs some care. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, so leniency has to be off. A strict parse in the device's own time zone has a trap of its own: if a daylight saving change skipped midnight on someone's birthday, that midnight does not exist and a real date is rejected. Parsing in UTC avoids this. The cost is that someone born today may count as born in the future for a few hours, which does not matter for this form.

When to speak up is a question of its own. Showing an error from the first keystroke would be nagging, as every number is too short until it is finished. So while the user types, the field is judged only once it holds at least 18 characters, and any earlier message is cleared when it is shorter. Leaving the field triggers the full check for whatever has been entered, apart from an empty field, which the disabled button already covers.

The same activity watches all three fields, so afterTextChanged also runs for the name and the SMS code. If it refreshed the ID error every time, then leaving a short number behind and typing the code would wipe the message that had just appeared. I compare the changed Editable with the one the ID field holds and touch the error only when they are the same object.

I considered keeping the button disabled until the ID number is valid. It fits the existing pattern, but a grey button gives no reason, and a user who believes the number is right would be stuck. Keeping the enabling rule as it is and explaining on tap is friendlier. The tap moves focus to the field, sets the error there and shows the same text through ToastUtil, which the file already uses for messages.

The early return in verify has to come before the button is disabled. The comment above it says a callback turns the button back on, and with no request there would be no callback, leaving the user locked out until the next keystroke. Checking first keeps the button usable after a refusal.

There is a neighbouring matter I leave alone. Editing a field while a request is open reaches afterTextChanged, which can enable the button again despite verify having disabled it. That concerns repeated submission rather than the content of the number, and mixing the two would blur this change.

The verified mode should not be affected. MineFragment opens this activity, and its test expects type 1 for the verified row. According to the file's header comment that value shows the stored details, while the watchers belong to the form. The one policy question is whether the service is meant to accept other documents, such as travel permits or the old 15-digit numbers. The parameter name suggests resident ID numbers only, but someone who knows the server should confirm it, as those would now be refused on the device.

Tests should pin down the valid number, the same number with spaces and a lowercase x, a 17-character number, a letter in the middle, month 13, and the swapped day from above. For each refusal, no request may start, the button must stay enabled and the field must carry the message. One more case should leave a short number behind, type into the code field and confirm that the error is still there.

@@ -3,7 +3,9 @@
  * submit one. The intent extra "type" picks the mode: 1 shows the verified panel and loads the
  * stored name, ID number and phone, while any other value shows the form. In form mode, three text
  * watchers enable the submit button only when name, ID number and SMS code are all filled. The
- * code button asks the server to send an SMS. verify posts the form and disables the button while
+ * code button asks the server to send an SMS. The ID number is also checked on the device: while
+ * it is typed, when its field is left and before sending. A number that cannot be right is
+ * explained on the field and not sent. verify posts the form and disables the button while
  * the request is open, re-enabling it on success or error and calling delayFinish(600) after
  * success.
  */
@@ -32,8 +34,33 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RealVerifyActivity : BaseActivity(), TextWatcher {
+    companion object {
+        /**
+         * Six digits of area code, eight of birth date, three of sequence and one check character.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * The weight of each of the first 17 digits in the check sum.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected check character, indexed by the check sum modulo 11.
+         */
+        private const val ID_CARD_CHECKS = "10X98765432"
+    }
+
     /**
      * Read from the intent extra "type" with default 0. Only 1 selects the verified view.
      */
@@ -62,6 +89,13 @@
             findViewById<EditText>(R.id.et_name).addTextChangedListener(this)
             findViewById<EditText>(R.id.et_id_card).addTextChangedListener(this)
             findViewById<EditText>(R.id.et_code).addTextChangedListener(this)
+            // A number that is too short is only reported once the user has moved on from it.
+            findViewById<EditText>(R.id.et_id_card).setOnFocusChangeListener { _, hasFocus ->
+                val number = idCardNumber()
+                if (!hasFocus && number.isNotEmpty()) {
+                    findViewById<EditText>(R.id.et_id_card).error = idCardProblem(number)
+                }
+            }
             updateUI(0)
             findViewById<TextView>(R.id.send_code).setOnClickListener {
                 authenticationSms()
@@ -127,12 +161,25 @@
      * The field values are read when this runs, not when they were typed. The button stays
      * disabled until a callback below turns it back on, so it cannot be sent twice while a request
      * is open.
+     *
+     * An ID number that cannot be right is reported and nothing is sent. This happens before the
+     * button is disabled, because no callback would turn it back on.
      */
     private fun verify() {
+        val idCard = idCardNumber()
+        val problem = idCardProblem(idCard)
+        if (problem != null) {
+            val idCardField = findViewById<EditText>(R.id.et_id_card)
+            // The error text pops up only on a focused field.
+            idCardField.requestFocus()
+            idCardField.error = problem
+            ToastUtil.showToast(problem)
+            return
+        }
         findViewById<TextViewJZH>(R.id.btn_commit).isEnabled = false
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        params.put("idcard", findViewById<EditText>(R.id.et_id_card).text.toString())
+        params.put("idcard", idCard)
         params.put("code", findViewById<EditText>(R.id.et_code).text.toString())
         params.put("name", findViewById<EditText>(R.id.et_name).text.toString())
         OkGo.post<SimpleResponse>("https://service.chat.example/index.php/Api/real_name_authentication/authentication")
@@ -156,6 +203,56 @@
 
 
     /**
+     * The ID number as it is checked and sent: without whitespace and with an upper case X. For
+     * example, "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private fun idCardNumber(): String {
+        return findViewById<EditText>(R.id.et_id_card).text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be right, or null if nothing is wrong
+     * with it. The later checks rely on the length and the characters having been checked first.
+     */
+    private fun idCardProblem(number: String): String? {
+        if (number.length != ID_CARD_LENGTH) {
+            return "身份证号应为${ID_CARD_LENGTH}位，当前为${number.length}位"
+        }
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return "身份证号只能包含数字，最后一位可以是X"
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (ID_CARD_CHECKS[sum % 11] != number.last()) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Whether eight digits such as "19491231" are a real calendar day that is not in the future.
+     * UTC is used because a local midnight skipped by daylight saving time would not parse.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            val date = format.parse(digits)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
      * user!! throws if AccountUtils.getUser() returns null. The isVerify value picks which panel
      * and which avatar view is filled.
      */
@@ -173,8 +270,17 @@
     /**
      * Checks all three fields, not only the one that changed. For example, with name and ID filled
      * but the code empty, the button stays disabled.
+     *
+     * The error on the ID field is refreshed only when that field itself changed, so typing in
+     * another field does not clear it. A number still being typed is not reported as too short.
      */
     override fun afterTextChanged(s: Editable?) {
+        val idCardField = findViewById<EditText>(R.id.et_id_card)
+        if (s === idCardField.text) {
+            val number = idCardNumber()
+            idCardField.error =
+                if (number.length >= ID_CARD_LENGTH) idCardProblem(number) else null
+        }
         findViewById<TextViewJZH>(R.id.btn_commit).isEnabled =
             findViewById<EditText>(R.id.et_name).text.isNotEmpty()
                     && findViewById<EditText>(R.id.et_id_card).text.isNotEmpty()
